A handler registered for Object[] is only used for values whose class is exactly Object[], so String[] or Integer[] values miss it. It should serve every array of objects without a handler for its own class, ahead of handlers for Cloneable, Serializable or Object, so one registration covers them all.

findHandler looks up the current class in the table, then asks findInterfaceHandler about that class's interfaces, then moves to the superclass. That works for ordinary classes, but Java arrays don't expose their covariance this way. A String[] is assignable to Object[], yet its class reports Object as its superclass and only Cloneable and Serializable as its interfaces. The walk therefore never reaches Object[], and a handler registered for it is silently skipped.

I add one step between the exact lookup and the interface lookup: if Object[] is assignable from the current class, try the handler stored under Object[]. The assignability test is the right condition because it accepts arrays of interface types such as List[] and nested arrays such as int[][], while rejecting int[], which a handler casting to Object[] could not take. I considered walking the element type's own hierarchy, so that a Number[] handler would also catch Integer[]. That means building array classes reflectively and ranking element interfaces against superclasses, which is a lot of policy for a small gain. Object[] is the one array type all these arrays share.

The order matters. Object[] is itself Cloneable and Serializable, so its handler is more specific than theirs and should win. With only Object[] registered, a String[] today ends at the default handler; afterwards it gets the Object[] handler. With Object[] and Serializable both registered, a String[] today gets the Serializable handler and now gets the Object[] one. Both cases are ones existing callers could notice. An exact String[] registration still wins, since that lookup stays first.

When nothing is registered for Object[], the new step finds null and the walk carries on to the interfaces as before. Tests should pin the two cases above, the exact String[] match, an int[] that does not pick up the Object[] handler, and an int[][] that does. The comments describing the lookup order need to mention the extra step too.

@@ -1,7 +1,8 @@
 /*
  * Maps classes to Formatter2 handlers and formats objects with the most specific handler found.
- * findHandler walks from an object's class up through its superclasses, trying each class and then
- * its interfaces depth-first via findInterfaceHandler, and falls back to the shared
+ * findHandler walks from an object's class up through its superclasses, trying each class, then the
+ * Object[] handler if the class is an array of objects, then its interfaces depth-first via
+ * findInterfaceHandler, and falls back to the shared
  * defaultHandler. registerHandler is a separate static path that creates a handler from a class
  * name and stores it in a given ObjectSink rather than in this registry's table.
  */
@@ -113,7 +114,11 @@
       return handler.format(obj);
    }
 
-   // Walks up the class hierarchy, checking each class and its interfaces.
+   /**
+    * Walks up the class hierarchy, checking each class and its interfaces. A handler registered
+    * for Object[] also serves every other array of objects that has no handler of its own; arrays
+    * of primitives such as int[] are not covered by it.
+    */
    public
    Formatter2 findHandler(Class clazz)
    {
@@ -122,6 +127,13 @@
          Formatter2 handler = (Formatter2)this.handlers.get(current);
          if (handler != null)
             return handler;
+         // The superclass of String[] is Object, not Object[], so the walk alone would miss this.
+         // Object[] is more specific than Cloneable and Serializable and is tried before them.
+         if (Object[].class.isAssignableFrom(current)) {
+            Formatter2 arrayHandler = (Formatter2)this.handlers.get(Object[].class);
+            if (arrayHandler != null)
+               return arrayHandler;
+         }
          Formatter2 interfaceHandler = this.findInterfaceHandler(current);
          if (interfaceHandler != null)
             return interfaceHandler;
